The sign-in tests only cover auto-login in one state: switched on with a stored sign-in, where Login signs in by itself. Nothing checks the other two combinations. With auto-login off, a remembered account should only pre-fill the form and wait for the button. With auto-login on but nothing stored, Login should show the blank form rather than attempt a sign-in. A regression in either would send an unasked-for or empty sign-in to the game. I want both cases covered, including a check that nothing reaches Unity while the screen sits idle.

Today one test that touches the auto-login setting is autoSignInAndChangeAccount. It relies on the remembered helper, which always calls PreferenceUtils.setLoding(game, true) before storing a sign-in through signIn. unknownAppId uses the same helper. So every stored sign-in in this class runs with auto-login switched on, and the helper cannot produce anything else.

That leaves two paths of the login screen untested. The first is a stored sign-in with auto-login off. The second is auto-login on with no stored sign-in at all. In both, the screen should stop at the form. If the activity read the flag wrongly, or started its timed check without an account to use, the game would get a LoginCallback nobody asked for, or a failed sign-in it never requested. None of the present tests would catch that.

I add a boolean to remembered instead of writing a second helper. The helper's only job is to set the flag and store the sign-in, so the flag becomes a parameter and its comment changes to say auto-login may be on or off. I update the two callers to pass true, which keeps them exactly as they are now: dave0001 and erin0001 are still stored with auto-login on.

The harder part is showing that nothing happens, as opposed to showing that something did. autoSignInAndChangeAccount already documents the timing. The check would end the sign-in at its 1 s retry once 2 s of wall clock have passed. It guards against that by waiting past startTime + 2000 and then idling the main looper for a second.

For the new cases I do not use startTime. With auto-login off, that field is probably never set. If it stayed at 0, the wait would return at once and prove nothing. So a new helper, staysOnForm, takes its own deadline of two seconds from now and waits on the wall clock with waitFor(true, ...), the same way unknownAppId waits. It then idles the looper for one second, so the retry would have had its chance either way.

staysOnForm also checks that xylogin_loginmain is VISIBLE and xylogin_logining is GONE. These are the same two assertions autoSignInAndChangeAccount makes once the user taps "change account", so they stand for the form being shown. It also checks that the activity is not finishing. For that I import assertFalse, and that import is the only new dependency.

Checking for "no message" is only safe if Login itself sends nothing to Unity. autoSignInAndChangeAccount shows that it doesn't: it counts UnityPlayer.messages before the second game.Login(), taps change account, waits, and expects the same count. open() clears the messages before calling Login, and remembered only talks to the server through signIn, which probably sends nothing to Unity. So after open(), an empty message list is the right expectation, and I assert UnityPlayer.messages.isEmpty().

The first new test is storedSignInWithAutoLoginOff. It calls remembered("frank001", false) and opens the screen through open(). open() waits until the form's send-code image has a drawable, so the form is built before any checks run. The test calls staysOnForm and then expects the name and password fields to hold "frank001" and "secret1". It also expects the name drop-down's first row to be "frank001". Pressing the login button should then end in signedIn(uid). That last step pins that the pre-filled values are real, usable credentials.

The expectation that the form is pre-filled comes from accountSignInAndHistory, where the last sign-in is filled in on the next open. That a sign-in stored through signIn leaves the same record is probably so, since remembered's comment says it stores sign-ins "as a previous sign-in and the account screen leave them". If that assumption is wrong, the new test will say so clearly.

The second test is autoLoginWithoutStoredSignIn. It sets the flag on, stores nothing, opens the screen and calls staysOnForm. It then expects empty name and password fields and an empty drop-down, the same adapter count check phoneSignIn uses. A tap on the login button should give "Blank User or Password", the toast accountSignInAndHistory already expects for an empty form. That confirms the screen is the ordinary form and not a half-started auto sign-in.

Take remembered("frank001", false) as an example. Today this cannot be written, because remembered takes only a name and always stores with auto-login on. With that single-argument form, game.Login() would be expected to sign in by itself, with a LoginCallback carrying frank001's uid and the screen finishing. With the new argument, the same account is stored with auto-login off. After open() and three seconds of waiting, UnityPlayer.messages is still empty and the fields read "frank001" and "secret1". Only the button tap produces "SdkPluginLayer.LoginCallback {\"uid\":...}".

Nothing else in the class changes. accountSignInAndHistory, oneKeyRegistration, phoneSignIn and forgottenPassword do not use remembered. autoSignInAndChangeAccount and unknownAppId keep their checks and their stored state exactly, since they now pass true explicitly. Both new tests cost about two seconds of wall clock, like the existing auto-login test. That is the price of proving that the timed check never fires.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,7 +177,7 @@
 	/** With auto-login on and a stored sign-in, Login signs in alone; "change account" shows the form. */
 	@Test
 	public void autoSignInAndChangeAccount() throws Exception {
-		String uid = remembered("dave0001");
+		String uid = remembered("dave0001", true);
 		game.Login();
 		login = next(game, XYLoginActivity.class);
 		signedIn(uid);
@@ -203,7 +204,7 @@
 	/** An app id the server doesn't know: the code answers 1003, not the sign-in. */
 	@Test
 	public void unknownAppId() throws Exception {
-		remembered("erin0001");
+		remembered("erin0001", true);
 		PreferenceUtils.setAppid(game, "other_app");
 		game.Login();
 		final List<Integer> codes = new ArrayList<Integer>();
@@ -220,6 +221,32 @@
 		assertEquals("", PreferenceUtils.getResourceId(login));
 	}
 
+	/** With auto-login off, a stored sign-in only fills in the form; the sign-in waits for the button. */
+	@Test
+	public void storedSignInWithAutoLoginOff() throws Exception {
+		String uid = remembered("frank001", false);
+		open();
+		staysOnForm();
+		assertEquals("frank001", text("xy_login_personname"));
+		assertEquals("secret1", text("xylogin_loginpassword"));
+		assertEquals("frank001", ((AutoCompleteTextView) view("xy_login_personname")).getAdapter().getItem(0));
+		tap("xylogin_loginbutn");
+		signedIn(uid);
+	}
+
+	/** With auto-login on but nothing stored, Login shows the blank form and waits. */
+	@Test
+	public void autoLoginWithoutStoredSignIn() throws Exception {
+		PreferenceUtils.setLoding(game, true);
+		open();
+		staysOnForm();
+		assertEquals("", text("xy_login_personname"));
+		assertEquals("", text("xylogin_loginpassword"));
+		assertEquals(0, ((AutoCompleteTextView) view("xy_login_personname")).getAdapter().getCount());
+		tap("xylogin_loginbutn");
+		assertEquals("Blank User or Password", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Unity's Login, and the sign-in screen once its form is built and dressed. */
 	private void open() throws Exception {
 		UnityPlayer.messages.clear();
@@ -240,9 +267,20 @@
 		assertTrue(shown);
 	}
 
-	/** A stored sign-in with auto-login on, as a previous sign-in and the account screen leave them. */
-	private String remembered(String name) throws Exception {
-		PreferenceUtils.setLoding(game, true);
+	/** The form is up and stays up: past the auto-login check's 2 s and its 1 s retry, nothing reaches Unity. */
+	private void staysOnForm() throws Exception {
+		assertEquals(View.VISIBLE, ((View) view("xylogin_loginmain")).getVisibility());
+		assertEquals(View.GONE, ((View) view("xylogin_logining")).getVisibility());
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(true, () -> System.currentTimeMillis() > end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	/** A stored sign-in with auto-login on or off, as a previous sign-in and the account screen leave them. */
+	private String remembered(String name, boolean auto) throws Exception {
+		PreferenceUtils.setLoding(game, auto);
 		return signIn(name, "secret1").getString("uid");
 	}
 
